Stopping a stream immediately after starting it can leave the controller stuck. If the stop arrives before the new session has begun its work, the state stays at Connecting, and the settings and stream info of the cancelled stream stay published, although nothing is running. The user sees a connection attempt that never ends, and a later start may be refused because a stream still seems active. A stop at any moment after a start must bring the state back to Idle and clear that session's published values. Stops during a running session should behave as they do now.

`start` sets `_state` to `StreamState.Connecting` synchronously and then launches a coroutine that joins the previous session and calls `run`. The only code that takes a stopped session out of Connecting is the cleanup in `run`, which resets the flows and sets Idle or Failed. `stop` itself only cancels the job and closes the uplink. So the correctness of a stop depends on `run` having been entered, and nothing guarantees that.

There are two ways to miss it. A coroutine launched with the default start mode and cancelled before its dispatcher picks it up never executes its body. A coroutine that is suspended in `previous?.join()` resumes with a `CancellationException`, so the call to `run` after it is skipped. In both cases the job completes, no `finally` block executes, and the flows keep what `start` put there. `start` probably ignores calls while the state counts as active, which would make the engine unusable until the process restarts; that guard still has to be checked, but the stale Connecting is wrong by itself.

Take `start(settings, "Cam")` followed at once by `stop()`, with the cancel landing before dispatch. Under the present lines the state is Connecting after `stop`, and it is still Connecting after the job has completed; `_streamInfo` and `_streamedSettings` are not cleared either. With the change, `stop` finds the session still pending, clears those flows and sets Idle before it returns. If the same `stop()` arrives after `run` has been entered, `stop` only cancels and closes as today, and the cleanup in `run` publishes Idle.

I considered an `invokeOnCompletion` handler on the job. The job already counts as complete when its handlers are invoked, so a thread that joins it can return just before the state changes. The tests call `stop()` and then `awaitIdle()`, and they may reasonably read the state right after that. An atomic coroutine start would cover the undispatched case, but it is an opt-in API, and the cancelled join would still need handling of its own. Wrapping the launch body in `try`/`finally` does not help when the body never executes.

Instead I make ownership of the ending explicit. A boolean guarded by `lock`, `sessionPending`, is set in `start` and cleared by the coroutine just before it calls `run`. While it is true, `stop` publishes the ending; once it is false, `run` does. Both sides decide under the same lock, so exactly one of them is responsible for any given session. `stop` clears the flag when it acts on it, so a second `stop` does not publish again, and a `stop` with no session at all finds the flag false.

The coroutine also has to check for cancellation inside the same locked block, before it clears the flag. Without `previous` there is no suspension point between the beginning of the body and `run`, so a coroutine that is cancelled in that gap would otherwise carry on. It would then enter `run` after `stop` had already published Idle, and its cleanup could later overwrite the Connecting of a newer session. `ensureActive()` throws there and leaves the flag alone, which matters because by then the flag may belong to that newer session.

The two endings must publish the same values, so I move the resets from the cleanup in `run` into one private function, `publishSessionEnd`, which both callers use. It keeps the present order, with the state written last, so that anyone who reacts to Idle finds the other flows already cleared. The encoder release stays in `run`, since a pending session has not reached that code. The file's header comment credits the `finally` block alone with the final state, so it needs a sentence about the early stop.

A test should call `start` and `stop` back to back many times, call `awaitIdle` after each pair, and assert that the state is Idle and that `streamedSettings` and `streamInfo` are null. Repetition matters, because a single pair may land on either side of the handover. It should then start once more and check that the stream still goes live, which shows that an early stop leaves nothing behind. A second `stop` after the first should leave the state at Idle.

@@ -5,7 +5,8 @@
  * and adjusting the bitrate; after a drop from a live connection it waits a growing delay and
  * reconnects. The volatile setters feed the bounds read on each tick, so they act on a running
  * stream. stop cancels the session and closes the uplink; the session's finally block tears
- * everything down and leaves the state Idle or Failed.
+ * everything down and leaves the state Idle or Failed. A stop that comes before the session has
+ * entered run publishes Idle itself, since no finally block will.
  */
 package com.meldenor.stream.core.streaming
 
@@ -105,6 +106,12 @@
      */
     private var session: Job? = null
     /**
+     * Guarded by lock; true from start until the session's coroutine is about to enter run. A
+     * session cancelled in that time never reaches run's finally block, so stop must publish its
+     * end.
+     */
+    private var sessionPending = false
+    /**
      * Bitrate the pump last chose, so a reconnect resumes at it instead of restarting at the top.
      */
     @Volatile private var liveBps = 0
@@ -168,8 +175,15 @@
             // The new session first joins the previous one, so its cleanup finishes before this
             // one makes an encoder and two sessions never overlap.
             val previous = session
+            sessionPending = true
             session = scope.launch {
                 previous?.join()
+                // From here on run's finally block publishes the end. A session that stop has
+                // already ended must not get there, nor touch a flag that may be a newer session's.
+                synchronized(lock) {
+                    ensureActive()
+                    sessionPending = false
+                }
                 run(settings, endpoint)
             }
         }
@@ -186,7 +200,25 @@
             session?.cancel()
             // A blocking connect doesn't see the cancel; closing its sockets ends it.
             uplink?.close()
-        }
+            // Cancelled before it entered run, the session has no cleanup to leave Connecting.
+            if (sessionPending) {
+                sessionPending = false
+                publishSessionEnd(null)
+            }
+        }
+    }
+
+    /**
+     * Returns the flows that describe a session to their resting values. The state comes last, so
+     * whoever sees the session end finds the other flows already cleared.
+     */
+    private fun publishSessionEnd(failure: String?) {
+        clearLiveFigures()
+        _isWaitingForNetwork.value = false
+        _streamedSettings.value = null
+        _streamInfo.value = null
+        // Idle after a stop; Failed only when a failure message was recorded.
+        _state.value = failure?.let { StreamState.Failed(it) } ?: StreamState.Idle
     }
 
     override fun release() {
@@ -293,12 +325,7 @@
                     encoder = null
                     enc.release()
                 }
-                clearLiveFigures()
-                _isWaitingForNetwork.value = false
-                _streamedSettings.value = null
-                _streamInfo.value = null
-                // Idle after a stop; Failed only when a failure message was recorded.
-                _state.value = failure?.let { StreamState.Failed(it) } ?: StreamState.Idle
+                publishSessionEnd(failure)
             }
         }
     }
